The start-up walk prints the consent dialog's two buttons but only ever presses the agree button. Nobody can see what declining does. Does the launcher close, does it start anything anyway, does the dialog go away? Nor can anyone see whether the app asks again on the next start or quietly remembers the refusal.

The walk should also go through a declined first start before the agreed one, and print what pressing the no button leads to. It should stop with a clear message if the following start does not ask for consent again.

Today the walk resolves the launch intent and builds a first `LaunchActivity` from it. It takes `ShadowDialog.getLatestDialog()` as the consent dialog and prints the title, the message and the texts behind `R.id.yes` and `R.id.no`. It then clicks `R.id.yes` and follows the started intent into `MainActivity`. The no button is read only for its label. The refusal branch of the launcher is therefore never run under Robolectric. If it misbehaves, for example by starting `MainActivity` anyway, storing consent by mistake, or throwing, this walk cannot show it.

Declining has to come first. After agreeing, consent is stored, and a later launcher goes straight on, which the final "Next run" line already shows. So the walk gets a refusal run before the agreed one. It builds a `LaunchActivity` from the same `launch` intent, so it sees what a tap would give it. It takes the latest dialog, clicks `R.id.no`, and prints one line. That line holds the button's own text, what the launcher started, whether the launcher is finishing, and whether the dialog is still showing. Reading the label through the existing `text` helper keeps the output tied to the layout. I do not hard-code a second Chinese label the way the agree line does.

A declining launcher most likely starts nothing, so `getNextStartedActivity()` probably returns null there. Calling `getComponent()` on that would fail with a bare NullPointerException and hide the very answer the run is meant to give. A small private helper, `started`, turns a null intent into "nothing started" and otherwise gives the component class name. I use it only for the refusal line. The agree line and the next-run line keep dereferencing directly, because there a missing intent is a real fault and should still throw as it does now.

The agreed run then builds a fresh launcher. It expects that launcher to show a new consent dialog, since nothing should have been stored. If declining did store something and the launcher went on without a dialog, `getLatestDialog()` would still return the old, dismissed refusal dialog. The walk would then click yes on a dead dialog and print misleading text. I compare the two dialogs by identity. If they are the same object, the walk throws an `IllegalStateException` that says the launcher asked only once. That is a sharper check than before, not a looser one. If the launcher instead started something on the second build, the existing agree path would still read it from `shadowOf(first)`.

One risk remains. If the refusal handler calls something like `System.exit`, the test JVM would stop right there. That probably is not what the launcher does, but it still has to be checked by running the walk. The output of the refusal line shows it either way.

For an example, say the no button dismisses the dialog and finishes the launcher without starting anything. Today no line is printed for the refusal at all. With the new walk it prints "  [<no label>] -> nothing started, launcher finishing: true, dialog showing: false", followed by the usual title and message lines of the second dialog. Now say a faulty launcher started the main screen on refusal. The line would read "  [<no label>] -> com.GarriRa.TongKai.MainActivity, launcher finishing: …", which stands out at once.

The header comment describes the walk as the first launch and then a second launcher run. It now has to mention the declined start and call the final run the last one. The inline comments about "first run" and the latest dialog also move to match. Everything after the agreed click stays as it is: building `MainActivity` from `next`, the theme and splash line, and the final run.

What this run pins down is simple. A refusal must not start `MainActivity`. The following start must show a new consent dialog. The agreed path must still lead where it did before. If any of these ever changes, the refusal line or the new exception makes it plain.

@@ -1,9 +1,10 @@
 /*
  * Starts the application under Robolectric and prints what it shows instead of asserting. It lists
- * each React package with its native modules and view managers, then walks the first launch: the
- * launcher's consent dialog and its buttons, the activity that agreeing starts, and the
- * MainActivity built from that intent with its component, theme and splash state. A second
- * launcher run shows where a later start goes once consent is stored.
+ * each React package with its native modules and view managers, then walks the first launches:
+ * the launcher's consent dialog and its buttons, what declining it does to the launcher, the
+ * activity that agreeing on the following start launches, and the MainActivity built from that
+ * intent with its component, theme and splash state. A last launcher run shows where a later
+ * start goes once consent is stored.
  */
 package com.GarriRa.TongKai;
 
@@ -58,13 +59,24 @@
             }
         }
 
-        // the launcher, as a user starts the app: first run
+        // the launcher, as a user starts the app: first run, declined
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The launch intent is passed in so the activity sees what a user tap would give it.
+        LaunchActivity declined = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Declining should store nothing and start nothing; what it does start, if anything, is printed.
+        refusal.findViewById(R.id.no).performClick();
+        System.out.println("  [" + text(refusal, R.id.no) + "] -> " + started(shadowOf(declined).getNextStartedActivity())
+                + ", launcher finishing: " + declined.isFinishing() + ", dialog showing: " + refusal.isShowing());
+
+        // the launcher again: without stored consent it asks once more, and this time it is agreed
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // On a first run the latest dialog is the consent dialog.
+        // Without stored consent the latest dialog is a new consent dialog, not the declined one.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == refusal) {
+            throw new IllegalStateException("No consent dialog after declining: the launcher asked only once");
+        }
         System.out.println("  shows: " + text(privacy, R.id.title) + " / " + text(privacy, R.id.message));
         System.out.println("  buttons: [" + text(privacy, R.id.yes) + "] [" + text(privacy, R.id.no) + "]");
         // Agreeing stores consent and starts the next activity, read back below.
@@ -80,6 +92,11 @@
         System.out.println("Next run: launcher -> " + shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String started(Intent intent) {
+        // A launcher that starts nothing reads as such instead of failing on a null intent.
+        return intent == null ? "nothing started" : intent.getComponent().getClassName();
+    }
+
     private static String text(Dialog dialog, int id) {
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
